A location result often comes back with an empty full address even though the Geocoder knew the country, province, city, street and house number. The model only ever reads address line 0, so when the Address has no lines, or that first line is blank, the address that survey answers store is "". Some geocoders also leave the locality empty and report the city one level up, which leaves the city blank too. The full address should instead be built from the known parts, in a natural order for Chinese and for other addresses. The city should fall back in the same way.

Today the constructor fills addStr in one line. It reads address.getAddressLine(0) when getMaxAddressLineIndex() is at least 0, otherwise it passes null through text(), which turns it into "". So the only source for the full address is the first address line. If the Address has no lines at all, index -1, addStr is "". If line 0 exists but is null or blank, addStr is "" or blank even when a later line carries text. Meanwhile the same Address may carry country name, admin area, locality, sub-locality, thoroughfare and sub-thoroughfare, and the constructor already copies those into the model's fields. The information is present, but the one field that callers treat as the human-readable address ignores it.

This matters because of what the callers do with the model. The survey code puts getAddStr() into an "address" entry and getCity() into a "city" entry. The LBS question view does the same alongside district, street number and the rest. An empty address in a stored answer is the most visible loss, and it is the one a user would notice first.

The city has a related weakness. The constructor sets city from getLocality() alone. Some geocoders leave the locality empty for a result and put the city-level name into the sub-admin area instead. The model then reports an empty city while the Address knows one. A fallback to getSubAdminArea() when the locality is empty covers that, and a present locality still wins. I do not extend the same fallback to district. In many countries the sub-admin area is a county, so it would end up as the district and sit between street and city in the built address, which reads wrongly. District stays the sub-locality only.

For the address itself I want two steps. First, take the first address line that has more than whitespace, scanning from index 0 up to and including getMaxAddressLineIndex(). When line 0 has text, this gives exactly today's value, untouched and untrimmed, so callers that get a line today keep getting the same string. Second, only when no line has text, build the address from the parts the model has already read. I considered always joining every address line. Most geocoders put the complete address into line 0 and finer fragments into later lines, so joining them would duplicate text and change values callers get today for no gain.

The composition has to respect how addresses are written. Chinese addresses run from the largest unit down to the house number with no separators: country, province, city, district, street, street number. Elsewhere the house number comes before the street name, then district, city, province and country follow, joined with ", ". I decide the style from the Address's locale. If its language equals Locale.CHINESE.getLanguage(), the Chinese order applies; otherwise, including a null locale, the comma style applies. The country code would be the other candidate, but a Chinese-language geocoder result for a place abroad is still written in Chinese order, so the locale is the better signal. This needs an import of java.util.Locale.

Because composition reads the fields, the constructor must assign country, province, city, district, street and street number before addStr. So I move the addStr assignment to the end of the address block. That also moves the old comment about getMaxAddressLineIndex being -1. That remark now belongs on the helper that loops over the lines, where it explains why the loop simply does not run for an Address without lines.

Edge cases in the composition. Empty parts must be skipped so there are no doubled separators or leading commas. Municipalities are a real case in Chinese results: province and city are often the same name, so a part equal to the one just appended is skipped as well. In the comma style, street number and street form one piece, joined by a space and trimmed. A missing number then leaves just the street, a missing street just the number, and both missing leaves an empty piece that is skipped. When the Address has no parts at all, the builder returns "", which matches today's value. The class's promise that every string getter is non-null still holds, because every part is already passed through text() and the builder never yields null.

Take an Address with no lines, a Chinese locale, country 中国, admin area 北京市, locality 北京市, sub-locality 朝阳区, thoroughfare 建国路 and sub-thoroughfare 88号. Today getAddStr() returns "". With the new lines it returns "中国北京市朝阳区建国路88号", with the repeated 北京市 written once. City and district stay 北京市 and 朝阳区 as before.

A second example uses an English locale and no lines. Sub-thoroughfare is "12", thoroughfare "Harbor Road", locality null, sub-admin area "Springfield", admin area "Illinois" and country "United States". Today addStr and city are both "". Afterwards city is "Springfield" and addStr is "12 Harbor Road, Springfield, Illinois, United States". If the same Address had line 0 "12 Harbor Road, Springfield, IL", that line would be returned unchanged, as it is today.

The caller-visible differences are limited and intended. getAddStr() now returns a non-empty address in cases where it returned "" or a blank line, and getCity() returns the sub-admin area when the locality is empty. Every other getter returns what it did. The constructor signature stays the same, so the manager's two calls, one with a location and address and one with null and null, still compile. The null, null case still gives zero coordinates and empty strings, since the address block is skipped entirely. Nothing about the JSON keys callers write changes.

Comments need to follow. The file header describes the non-null guarantee and the one-time assignment, which both remain true, and I add a sentence about the built address. The comment on the empty defaults should say when addStr can still be empty. The Chinese class comment says the address parts are empty when nothing is found, which stays true, and I add that the full address is assembled from the parts when lines are missing. getAddStr and getCity get short descriptions of their fallbacks. The existing comment about district, street and street number mapping stays, since those mappings do not change.

A test should pin down several cases, building Address objects directly, which Robolectric or a plain Android test allows. A present line 0 is returned verbatim. A blank line 0 followed by a filled line 1 returns line 1. With no lines, the Chinese locale gives the concatenated form with the duplicate municipality collapsed, and the English locale gives the comma form. A missing street number yields just the street. An Address with nothing set yields "". Locality takes precedence over the sub-admin area for the city. The null, null construction should still yield zeros and empty strings.

@@ -2,6 +2,8 @@
  * Holds one location result, built only by the location manager since the constructor is
  * package-private. With no location, latitude and longitude stay 0.0, and every string getter
  * returns a non-null value. Fields are set once in the constructor and never changed afterwards.
+ * When the geocoder gives no address line with text, the full address is built from the parts it
+ * does give, so it is empty only when nothing at all is known.
  */
 package com.galvivia.location;
 
@@ -10,15 +12,19 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * 一次定位结果：经纬度，以及 Geocoder 反查到的地址（查不到时地址各项为空串）。
  * 百度特有的 adCode、cityCode、商圈和周边 POI 没有来源，保持为空。
+ * 地址行缺失时，完整地址由国家、省、市、区、街道和门牌号拼出。
  */
 public class BDLocationModel {
     private double latitude;
     private double longitude;
     /**
-     * Empty defaults let callers use every value without null checks.
+     * Empty defaults let callers use every value without null checks. addStr stays empty only when
+     * the geocoder gives neither an address line with text nor any address part.
      */
     private String addStr = "";
     private String country = "";
@@ -43,18 +49,22 @@
             longitude = location.getLongitude();
         }
         if (address != null) {
-            // getMaxAddressLineIndex is -1 when the address has no lines, so the first line is
-            // read only when one exists.
-            addStr = text(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null);
             country = text(address.getCountryName());
             countryCode = text(address.getCountryCode());
             province = text(address.getAdminArea());
-            city = text(address.getLocality());
+            // Some geocoders leave the locality empty and report the city as the sub-admin area,
+            // so that serves as the city when no locality is given.
+            String locality = text(address.getLocality());
+            city = locality.isEmpty() ? text(address.getSubAdminArea()) : locality;
             // District takes the sub-locality, street the thoroughfare and street number the
             // sub-thoroughfare of the Address.
             district = text(address.getSubLocality());
             street = text(address.getThoroughfare());
             streetNumber = text(address.getSubThoroughfare());
+            // The first address line with text wins; when there is none, the address is built
+            // from the parts above instead of staying empty.
+            String line = firstAddressLine(address);
+            addStr = line.isEmpty() ? composeAddress(isChinese(address.getLocale())) : line;
         }
     }
 
@@ -66,6 +76,57 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns the first address line that holds more than whitespace, unchanged, or "" when there
+     * is no such line. getMaxAddressLineIndex is -1 when the address has no lines, so the loop
+     * then does not run.
+     */
+    private static String firstAddressLine(Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = text(address.getAddressLine(i));
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Builds the address from the parts already read. Chinese addresses run from the country down
+     * to the street number without separators; others start with the street number and street and
+     * join the larger units with ", ". Empty parts and a part equal to the one before it are
+     * skipped, e.g. a province and city that are both 北京市 appear once.
+     */
+    private String composeAddress(boolean chinese) {
+        String[] parts;
+        String separator;
+        if (chinese) {
+            parts = new String[]{country, province, city, district, street, streetNumber};
+            separator = "";
+        } else {
+            String streetPart = (streetNumber + " " + street).trim();
+            parts = new String[]{streetPart, district, city, province, country};
+            separator = ", ";
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -74,6 +135,10 @@
         return longitude;
     }
 
+    /**
+     * The first address line with text, or an address built from the parts when there is no such
+     * line; "" when nothing is known.
+     */
     public String getAddStr() {
         return addStr;
     }
@@ -90,6 +155,9 @@
         return province;
     }
 
+    /**
+     * The locality, or the sub-admin area when the locality is empty.
+     */
     public String getCity() {
         return city;
     }
